An operation on a Goal runs at whatever the server clock says once the Goal is locked. That clock can be set back, or another server's clock can run ahead. An operation may then receive a :now earlier than moments already stored on the Goal's sessions, and timeouts are judged by that earlier time too. Time on a Goal must never run backwards: :now, and the timeout check based on it, should be no earlier than the latest start, heartbeat or end recorded for that Goal. When the clock is not behind, results stay as they are.

The code takes the Goal's row lock first and samples checked-at only afterwards. The point of that order is that requests on one Goal queue up, so each one should see a time no earlier than the one before it. The lock does order the requests, but it does not order the clock. The sample is cast to a Timestamp and used as it comes, both for the timeout cut-off and as :now for the operation.

That is only sound if the clock never goes back between two requests. A wall clock can be corrected backwards, and two servers sharing one database can disagree by seconds or minutes. The sessions already hold moments in started_at, last_heartbeat_at and ended_at, and nothing compares the new sample with them. start and heartbeat are bound next to with-context in the same namespace and probably write :now into those columns. If so, a heartbeat could move a session's last heartbeat backwards and bring its timeout forward, and a session could end before it started.

Take a Goal with two open sessions, one last heard from at 10:00:00 and the other at 10:06:00, and a request whose clock reads 10:02:00. Today :now is 10:02:00 and the cut-off is 09:57:00, so the first session stays open although the Goal has already recorded a moment six minutes after its last heartbeat. With the change :now is 10:06:00 and the cut-off 10:01:00, so the first session ends at 10:00:00 and the second stays open. If the clock reads 10:07:00 instead, both versions give :now as 10:07:00 and a cut-off of 10:02:00.

The remedy belongs here and not in the individual operations. This is where the lock is held and where the one :now is chosen, so a single correction covers the cut-off and every operation alike. Correcting only the value handed to the operation would leave the expiry judging by a different time. Taking the time from the database would help with servers that disagree, but it would bypass checked-at, which receives the components and is probably how a test sets the time, and a database clock can be set back as well.

So I read the latest recorded moment for the Goal under the same lock and use it only when it is later than the sample. The read has to come after the lock; before it, another request could still record something newer. It also has to come before the timeout UPDATE, because the cut-off depends on it. That UPDATE only copies last_heartbeat_at into ended_at, so it cannot produce a moment later than the one just read.

Open sessions have no ended_at, and some databases return null from GREATEST as soon as one argument is null. Falling back to last_heartbeat_at for that column avoids relying on either behaviour. A Goal with no sessions gives a single row holding null, and the sample then stands. An equal moment also leaves the sample in place. The strict comparison in the UPDATE stays, so a heartbeat exactly at the cut-off still does not end a session.

There is a cost when one server runs far ahead: after it records a moment, the Goal's time stands still for the others until their clocks catch up, and a session measured in that span comes out too short. I prefer that to a negative length or a heartbeat that moves back. There is also one more query per request, over the Goal's whole session history, so it still has to be checked that goal_id is indexed. The cast also expects the driver to return a Timestamp for these columns, which is the usual result but deserves a check against the real database.

Tests should fix checked-at behind a stored heartbeat and assert both the :now the operation receives and which sessions get ended, using the 10:02:00 case. A second should put the latest moment in ended_at of a finished session, since looking only at open ones would miss it. Two more should pin that a Goal without sessions, and one whose moments all lie before the sample, get exactly the sampled time.

@@ -1,7 +1,9 @@
 /*
  * with-context: runs an operation on a Goal for the signed-in user (:identity of the request). In one transaction
  * it locks the Goal's row if the user can see it (a Goal of the user's account), samples checked-at under that lock,
- * ends the Goal's sessions without a heartbeat for TIMEOUT (at their last heartbeat), and returns
+ * takes as :now that sample or, if it is later, the latest moment recorded on the Goal's sessions (a clock can be set
+ * back, and the clocks of two servers can differ, but time on a Goal does not run backwards), ends the Goal's sessions
+ * without a heartbeat for TIMEOUT before :now (at their last heartbeat), and returns
  * (operation {:db :goal-id :user-id :now}). Without a signed-in user 401; a Goal unknown or not visible: 404.
  */
 package ixravan.features.api_reborn;
@@ -30,6 +32,13 @@
     public static final Keyword STATUS = Keyword.intern("status");
     public static final Keyword BODY = Keyword.intern("body");
     public static final Keyword ERROR = Keyword.intern("error");
+    public static final Keyword LATEST = Keyword.intern("latest");
+    /**
+     * The latest start, heartbeat or end recorded on a Goal's sessions, null if it has none. An open session has no
+     * ended_at; its last heartbeat stands in, as GREATEST of a null is null in some databases.
+     */
+    public static final String LATEST_RECORDED = "SELECT MAX(GREATEST(started_at, last_heartbeat_at, "
+            + "COALESCE(ended_at, last_heartbeat_at))) AS latest FROM goal_work_sessions WHERE goal_id = ?";
     /** A session without a heartbeat for this long has ended. */
     public static final Duration TIMEOUT = Duration.ofMinutes(5);
     /** The sessions as the operations answer them, followed by the condition that selects them. */
@@ -49,12 +58,27 @@
                 if (RT.seq(goal) == null) {
                     return error(404, "Goal not found");
                 }
-                Timestamp now = (Timestamp) ((IFn) CHECKED_AT.getRawRoot()).invoke(components);
+                Timestamp checkedAt = (Timestamp) ((IFn) CHECKED_AT.getRawRoot()).invoke(components);
+                Timestamp now = goalTime(db, goalId, checkedAt);
                 ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector("UPDATE goal_work_sessions SET ended_at = last_heartbeat_at "
                         + "WHERE goal_id = ? AND ended_at IS NULL AND last_heartbeat_at < ?", goalId, Timestamp.from(now.toInstant().minus(TIMEOUT))));
                 return ((IFn) operation).invoke(RT.map(DB, db, GOAL_ID, goalId, USER_ID, RT.get(identity, USER_ID), NOW, now));
             }
         });
+    }
+
+    /**
+     * The time at which an operation on the Goal runs: checkedAt, or the latest moment recorded on the Goal's
+     * sessions if the clock is behind it. To be called under the lock of the Goal's row, so that no other
+     * operation can record a later moment in between.
+     */
+    static Timestamp goalTime(Object db, Object goalId, Timestamp checkedAt) {
+        Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(LATEST_RECORDED, goalId));
+        Timestamp latest = (Timestamp) RT.get(RT.first(rows), LATEST);
+        if (latest == null || !latest.after(checkedAt)) {
+            return checkedAt;
+        }
+        return latest;
     }
 
     /** A refused request: {:status status :body {:error message}}. */
